Choosing a subscription product switches the payment choice to ALI, and the choice stays on ALI after the user moves on to a product that accepts WX. Someone who had picked WX can therefore pay by a method they never chose. Forced ALI should last only as long as the subscription product does, and afterwards the last deliberate choice should return, both on screen and for observers of the payment method. While WX is unavailable, its entry should look dimmed, so that users can see this before tapping. Tapping it must still show the existing toast.

The product setter handles only one direction. When the new product has isAgreement set, it assigns PaymentMethod.ALI to paymentMethod and marks radioAliView as selected. When the new product is null or has no such flag, nothing happens, and the comment above the condition says that the current choice is left as it is. That would be reasonable if the current choice were always the user's, but after an agreement product it is the product's choice.

The cause is that paymentMethod carries two meanings. It is the method that applies now, and it is also the only record of what the user wanted. Forcing ALI overwrites that record, so the setter has nothing to go back to when the restriction ends. I need a second value for the deliberate choice, which the product setter reads but never writes.

Take a device whose vipPayWay is not "alipay". The view starts with WX, then an agreement product is assigned, then an ordinary one. Under the present lines paymentMethod goes WX, ALI, ALI, and radioWechatView stays unselected at the end although a tap on it would now be accepted. With chosenMethod in place, the sequence is WX, ALI, WX: the agreement product changes paymentMethod only, and the ordinary product applies chosenMethod, which is still WX. The selected views and the flow follow each step.

Now take a device configured with "alipay" and the same two products. Init chooses ALI, so chosenMethod is ALI, and the sequence is ALI, ALI, ALI both before and after the change. This rules out a simpler rule such as selecting WX whenever an ordinary product arrives. That rule would repair the first example but override the configured default in this one.

I also considered saving the current method at the moment an agreement product arrives and restoring it later. That needs care when one agreement product replaces another, because the second assignment would save the forced ALI over the real choice, unless the setter also compared the old product with the new one. Recording the choice where it is made avoids this. Any number of agreement products can pass through the setter, and chosenMethod is untouched by all of them.

Three sources count as deliberate: the configured default in init, an accepted click, and selectPayment. All three go through selectPayment, which stores chosenMethod and then calls applyMethod. The product setter calls applyMethod directly, so the difference between choosing and forcing is visible in which function is called. This also replaces the repeated pairs of isSelected assignments with one place that derives both from the method, so the two radio views cannot disagree.

A tap on ALI while an agreement product is active is the least obvious case. It changes nothing on screen, because ALI is already selected, but it is still an explicit choice, so chosenMethod becomes ALI and a later ordinary product stays on ALI. A refused tap on WX is different: it goes to the toast branch, never reaches selectPayment, and leaves chosenMethod alone. I prefer that to queuing WX for later, since the user has just been told that the method cannot be used.

selectPayment does not look at product today, and I keep that. A call with WX during an agreement product still makes WX current, and it now also becomes the choice that a later ordinary product applies. VipProductsActivity has a selectPaymentMethod function that takes a PaymentMethod and probably forwards it here. It still has to be checked that no screen feeds observed values straight back into selectPayment, because a forced ALI would then be recorded as deliberate and the return to WX would be lost.

Null deserves the same treatment as an ordinary product. The click handler accepts WX when product is null, so the restriction is over at that point, and keeping ALI would be just as arbitrary. If no agreement product has been involved, chosenMethod equals paymentMethod, so applying it again has no visible effect. MutableStateFlow does not emit a value equal to the one it holds, so observers see no extra event from ordinary product changes.

For the visual cue I set alpha on radioWechat, the whole entry, in the same two branches that decide the method. The alternative, isEnabled = false, would normally stop the click from being delivered, and the explanatory toast would go with it. An alpha of 0.4f marks the entry as unavailable while the listener keeps working, and the other branch sets it back to 1f. This assumes that the layout gives the entry no alpha of its own, which is probably the case. Init needs no alpha assignment, because no product has been set at that point.

Initialization order matters for the new property. Kotlin runs property initializers and init blocks from top to bottom, so chosenMethod has to be declared above init; below it, its WX initializer would overwrite an ALI taken from the config. Calling selectPayment from init is safe once binding is assigned, since chosenMethod and the flow already exist by then. Inside applyMethod I assign paymentMethod before touching the views, which is the order that the product setter, the click handlers and selectPayment use now. The signature of selectPayment and the PaymentMethod enum stay as they are, so callers compile without changes.

A test should pin down the sequences rather than single assignments. Starting from WX, an agreement product followed by an ordinary one should end with WX in paymentMethod, in paymentMethodFlow and in the selected views, and so should two agreement products in a row followed by an ordinary one or by null. Starting from ALI, the same steps should end with ALI. Two further cases cover taps during the agreement product: a refused WX tap must leave ALI current, and an ALI tap must keep ALI afterwards. The entry's alpha should be checked in both states.

@@ -2,8 +2,9 @@
  * Lets the user pick between two payment methods, WX and ALI, by toggling the selected state of
  * two radio views and publishing each choice through paymentMethodFlow. The starting choice comes
  * from the device config: "alipay" moves the WeChat entry after the Ali one and selects ALI, and
- * any other value selects WX. Assigning a product whose isAgreement is true forces ALI, after
- * which WX clicks are refused with a toast. selectPayment sets either method from code.
+ * any other value selects WX. Assigning a product whose isAgreement is true forces ALI and dims
+ * the WX entry, after which WX clicks are refused with a toast. Assigning any other product, or
+ * null, brings back the method last chosen. selectPayment sets either method from code.
  */
 package com.valmevik.todolist.user.vip
 
@@ -40,19 +41,28 @@
      */
     private val mutablePaymentMethodFlow = kotlinx.coroutines.flow.MutableStateFlow(PaymentMethod.WX)
 
-    /** The chosen way to pay, as it changes (a click, a subscription product, [selectPayment]). */
+    /**
+     * The method last chosen by the device config, a click or [selectPayment]. An agreement
+     * product overrides paymentMethod but leaves this value as it is. Declared above the init
+     * block, because an initializer below it would overwrite the value that init assigns.
+     */
+    private var chosenMethod: PaymentMethod = PaymentMethod.WX
+
+    /** The current way to pay, as it changes (a click, a product being set, [selectPayment]). */
     val paymentMethodFlow: kotlinx.coroutines.flow.StateFlow<PaymentMethod> = mutablePaymentMethodFlow
 
     var product: VipProduct? = null
         set(value) {
             field = value
-            // Only a product with isAgreement switches to ALI. Null or a non-agreement product
-            // leaves the current choice as it is.
+            // Only a product with isAgreement forces ALI, and only while it is set. Null or a
+            // non-agreement product returns to the method that was last chosen.
             if (field != null && field!!.isAgreement) {
                 // 订阅商品只能ali支付
-                paymentMethod = PaymentMethod.ALI
-                binding.radioAliView.isSelected = true
-                binding.radioWechatView.isSelected = false
+                applyMethod(PaymentMethod.ALI)
+                binding.radioWechat.alpha = UNAVAILABLE_ALPHA
+            } else {
+                applyMethod(chosenMethod)
+                binding.radioWechat.alpha = AVAILABLE_ALPHA
             }
         }
 
@@ -69,13 +79,9 @@
             binding.radioGroup.removeView(binding.radioWechat)
             binding.radioGroup.addView(binding.space)
             binding.radioGroup.addView(binding.radioWechat)
-            binding.radioAliView.isSelected = true
-            binding.radioWechatView.isSelected = false
-            paymentMethod = PaymentMethod.ALI
+            selectPayment(PaymentMethod.ALI)
         } else {
-            binding.radioAliView.isSelected = false
-            binding.radioWechatView.isSelected = true
-            paymentMethod = PaymentMethod.WX
+            selectPayment(PaymentMethod.WX)
         }
         binding.radioWechat.setOnClickListenerDebounced {
             SoundEffectManager.playClick()
@@ -84,31 +90,38 @@
             if (product != null && product!!.isAgreement) {
                 ToastUtils.showShort(R.string.vip_payment_subscription_noly_alipay)
             } else {
-                paymentMethod = PaymentMethod.WX
-                binding.radioAliView.isSelected = false
-                binding.radioWechatView.isSelected = true
+                selectPayment(PaymentMethod.WX)
             }
         }
         binding.radioAli.setOnClickListenerDebounced {
             SoundEffectManager.playClick()
-            paymentMethod = PaymentMethod.ALI
-            binding.radioAliView.isSelected = true
-            binding.radioWechatView.isSelected = false
+            selectPayment(PaymentMethod.ALI)
         }
     }
 
     /**
-     * Sets the method from code and updates both views to match, without looking at product.
+     * Sets the method from code and updates both views to match, without looking at product. The
+     * method also counts as the last choice, which returns once an agreement product is replaced.
      */
     fun selectPayment(payment: PaymentMethod) {
-        paymentMethod = payment
-        if (paymentMethod == PaymentMethod.WX) {
-            binding.radioWechatView.isSelected = true
-            binding.radioAliView.isSelected = false
-        } else {
-            binding.radioWechatView.isSelected = false
-            binding.radioAliView.isSelected = true
-        }
+        chosenMethod = payment
+        applyMethod(payment)
+    }
+
+    /**
+     * Makes [method] the current one and marks its radio view, without touching chosenMethod.
+     */
+    private fun applyMethod(method: PaymentMethod) {
+        paymentMethod = method
+        binding.radioAliView.isSelected = method == PaymentMethod.ALI
+        binding.radioWechatView.isSelected = method == PaymentMethod.WX
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // The entry is dimmed but not disabled, so that a tap on it still shows the toast.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     enum class PaymentMethod {
